The tests check that an expired token is refreshed before the tabs screen's first call only for the demo session. There they confirm that the refresh does not turn the demo session into a login. Nothing checks the opposite case, where a signed-in user's token expires while the app is open. A refresh that silently dropped that user to the demo session would go unnoticed. Please cover the expiry of a saved login too: the token is replaced on the device and on the server, the new expiry lies ahead, and the user stays logged in. The demo checks must stay as strict as they are.

The present expiry test writes 0 under `expiresdate`, opens the tabs from the splash's intent and waits for two home rows. It then compares the token stored under `TOKENACCES` with the earlier one, looks both up in the server's `accessTokens`, and ends with `assertFalse(Utils.isLogin())`. The comment above that last line states its intent: the refresh keeps the demo session and does not turn it into a login. That is one half of a rule. The other half, that a refresh keeps a login a login, has no check on this path.

The gap matters because the two halves fail independently. `saveLogin` ends in `Utils.saveTokens(response, true)`, so the code that stores a token pair also takes a boolean, which is probably the login flag. Whatever handles a refresh in the middle of a session probably has to pass the right value there as well. A constant `false` at that point would satisfy the demo test completely while logging real users out the first time their token runs out.

Two concrete starts show the difference. Take a demo session with `expiresdate` set to 0 and an app that always stores refreshed tokens as non-login. The present test sees a new access token, a future expiry and `isLogin()` returning false, so it passes, and it should. Now take a saved login with the same expiry of 0 under the same faulty app. The present lines never run this case, so the fault stays hidden. With the new case, the token checks still pass, but `assertTrue(Utils.isLogin())` gets false and fails, which is the signal I want. With a correct app, the same start leaves `isLogin()` true and the case passes.

The new case needs a saved login that the server accepts, since a made-up pair would be refused and the start would no longer be a login. The test for the splash's refresh grant already builds one: it issues a token for a non-demo account and hands both halves to `saveLogin`. I move those two statements into `saveIssuedLogin`, which returns the token because the splash test keeps it in a local variable. The new case has no use for the return value, because by the time the tabs open the splash has probably exchanged that pair already. For that reason I read `oldAccess` from the preferences after `startApp()`, exactly as the demo case does, and not from the issued token.

Expiring the token and opening the tabs is the other shared step. I put it into `openTabsWithExpiredToken`, which takes the splash's intent, writes the 0, builds the activity and waits for both rows. The wait belongs with the rest, because the refresh happens on the way to the first call, and checking the preferences before the rows arrive could read the old token. The demo test calls this helper in place of its own lines and keeps every assertion it has, so it loses no strictness.

I considered moving the token assertions into the helper as well, or running both sessions in one test. I prefer neither. Assertions left in each test make a failure point at the session that broke, and two starts in one method would let a demo failure mask the login result. The cost is a few repeated lines, which read clearly enough next to each other.

I also considered giving `saveLogin` a lifetime so that a login could be saved already expired. That would exercise a different moment: the splash runs first and would probably replace the pair before the tabs ever open. Writing 0 after the splash keeps the refresh on the tabs screen, which is what this case is about.

`saveIssuedLogin` is an instance method because it reads the `server` field, which tests can point at another backend. `openTabsWithExpiredToken` touches no instance state and can be static, like the helpers around it. No new imports are needed. What the new case should pin down is small: a changed access token that the server holds, the old one gone from the server, an expiry in the future, and a session that is still a login.

@@ -64,9 +64,7 @@
 
     @Test
     public void savedLoginTakesTheRefreshGrant() {
-        // A token pair the server knows, stored as the app's saved login before the splash runs.
-        State.Token token = server.state.issueToken("oblemex_ana", Globals.CLIENT_ID_DATA);
-        saveLogin(token.access, token.refresh);
+        State.Token token = saveIssuedLogin();
 
         Intent next = startApp();
 
@@ -130,13 +128,7 @@
     public void expiredTokenIsRefreshedBeforeTheNextCall() {
         Intent tabs = startApp();
         String oldAccess = Utils.getPreferencesString("TOKENACCES");
-        // An expiry of 0 marks the saved token as expired, so the tabs screen's first call has to
-        // refresh it first.
-        PreferencesManager.Companion.putLong("expiresdate", 0L);
-
-        BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class, tabs).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.recycler_media_content);
-        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        openTabsWithExpiredToken(tabs);
 
         String newAccess = Utils.getPreferencesString("TOKENACCES");
         assertNotEquals(oldAccess, newAccess);
@@ -149,6 +141,22 @@
         assertFalse(Utils.isLogin());
     }
 
+    @Test
+    public void expiredTokenOfASavedLoginIsRefreshedAsALogin() {
+        saveIssuedLogin();
+        Intent tabs = startApp();
+        String oldAccess = Utils.getPreferencesString("TOKENACCES");
+        openTabsWithExpiredToken(tabs);
+
+        String newAccess = Utils.getPreferencesString("TOKENACCES");
+        assertNotEquals(oldAccess, newAccess);
+        assertTrue(server.state.accessTokens.containsKey(newAccess));
+        assertFalse(server.state.accessTokens.containsKey(oldAccess));
+        assertTrue(PreferencesManager.Companion.getLong("expiresdate") > System.currentTimeMillis());
+        // The refresh keeps the login; it does not drop the user to the demo session.
+        assertTrue(Utils.isLogin());
+    }
+
     /**
      * Waits until the inner row has laid out enough cards to reach the position.
      */
@@ -163,6 +171,27 @@
      */
     private static android.view.MenuItem tab(BottomNavActivity activity, int id) {
         return ((BottomNavigationView) activity.findViewById(R.id.botom_nav_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Opens the tabs with the saved token marked as expired and waits for the home rows.
+     */
+    private static void openTabsWithExpiredToken(Intent tabs) {
+        // An expiry of 0 marks the saved token as expired, so the tabs screen's first call has to
+        // refresh it first.
+        PreferencesManager.Companion.putLong("expiresdate", 0L);
+        BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class, tabs).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recycler_media_content);
+        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+    }
+
+    /**
+     * Stores a token pair the server knows as the app's saved login, before the splash runs.
+     */
+    private State.Token saveIssuedLogin() {
+        State.Token token = server.state.issueToken("oblemex_ana", Globals.CLIENT_ID_DATA);
+        saveLogin(token.access, token.refresh);
+        return token;
     }
 
     private static void saveLogin(String access, String refresh) {
